The tuner's start/stop button does not always match what the detector is actually doing. After stopping, a reading the old detector had already queued, or one it sends while winding down, can still move the needle, and a late error can pop a dialog. When the detector reports an error, the dialog appears but the button still says stop, so the user needs two taps to start again. If starting fails, the button also switches to stop even though nothing is running. Stopping should really silence the old detector, and the button should always reflect real state.

Today toggleDetection is the only place where the running state changes. It has two branches. The stop branch interrupts detectorThread, resets the button text and colour, and clears running. The start branch builds a new UiCallback with a new Handler, a PitchDetector and a Thread, then starts the thread inside a try. After the try, whatever happened, it sets the button to stop and running to true. The UiCallback forwards onFrequency and onError by posting a FrequencyUpdateTask or an ErrorDialogTask to its Handler. When those tasks run, they check nothing.

The first problem comes from interrupting without any hand-off to the callback. Interrupting is only a request, and the comment already says the thread is not waited for. A result the detector produced just before the tap may already be in the Handler's queue. Any result it produces before it notices the interrupt is posted normally, because nothing in UiCallback knows the detector was stopped. Suppose a FrequencyResult is posted a moment before the tap. Under the present lines, the queued FrequencyUpdateTask still runs after the button reads start, and tunerView shows that reading even though detection is off. The same applies to errors, and onStop stops detection through the same toggle. So an error the winding-down detector reports can build an AlertDialog on an activity that is no longer in the foreground.

The second problem is the error path. ErrorDialogTask shows the dialog but leaves running true and the button reading stop. The detector most likely stops producing results after it reports an error, though that still has to be checked in PitchDetector. If so, the user is looking at a dead tuner whose button offers stop. The first tap only interrupts a thread that may already be finished and resets the button. Only a second tap starts a new detector.

The third problem is start failure. The catch only prints the stack trace, and then the code below it unconditionally sets the button to stop and running to true. If the PitchDetector constructor throws, the UI claims detection is on. The next tap then interrupts whatever detectorThread still points at, which is either null on the very first start or an old, already-stopped thread.

All three come down to one thing: the UI state and the callback are not tied to the detector that is actually live. I want each UiCallback to be cancellable. It gets a volatile cancelled flag, because onFrequency and onError are called on the detector thread while cancellation happens on the UI thread. A cancel method sets the flag and calls removeCallbacksAndMessages(null) on its own Handler. Each UiCallback gets a brand-new Handler at start, so clearing everything on it only drops that detector's pending tasks. onFrequency and onError stop posting once cancelled. FrequencyUpdateTask and ErrorDialogTask check the flag again when they run, which covers a task posted just after cancel in the narrow window the removal cannot reach.

The stop branch moves into a stopDetection method. It cancels pitchCallback first, then interrupts detectorThread, then resets the button through a small showStartState method. The start-failure catch can use that same method. Order matters here. Cancelling before interrupting means that nothing the detector sends in reaction to the interrupt can reach the UI. I considered joining the thread instead, but that would block the UI thread on a detector that may be sitting in an audio read. Joining also still would not remove tasks already queued, so cancelling is both cheaper and more complete.

For the error case, ErrorDialogTask calls back into the activity before showing the dialog. It calls a package-private detectorFailed method and passes its UiCallback. That method stops detection only if running is true and the callback is the current pitchCallback. That way an error arriving from an older detector can never stop a newer one. It cannot happen anyway once the old callback is cancelled, but the identity check keeps the intent explicit. After stopDetection the flag is set, but the dialog is still shown, because the task is already running. removeCallbacksAndMessages also drops a second queued error, so there is no pile of dialogs. The dialog's title, message and button stay exactly as they are, including the double setTitle.

In the start branch, the catch now cancels whatever pitchCallback holds, calls showStartState and returns. That skips the lines that would flip the button to stop. The cancel is guarded by a null check, because on the very first start a throwing UiCallback constructor would leave the field null. In every other case the field holds either the fresh callback or an already cancelled old one, and cancelling twice is harmless. stopDetection needs no such guard, because it is only reached while running is true, and running now becomes true only after a successful start, when both fields are set.

onStop keeps calling toggleDetection when running. That now also cancels the callback, so a stopped activity never receives a late reading or dialog. I update its comment to say so. The old comment above the stop branch about not waiting for the thread moves into the documentation of stopDetection, where the interrupt now lives. The class comment at the top of the file stays accurate, since onStop still stops through the toggle and results still reach tunerView only via the Handler.

Nothing outside changes shape. toggleDetection, stopDetection and showStartState are private. detectorFailed and cancel are package-private helpers shared between the activity and its inner class. The public fields pitchCallback, detector and detectorThread keep their names and types. The other parts of the program only launch the activity by class through an Intent, so they are unaffected. Share, onResume, the menu handling and the ad lifecycle are untouched.

Here are two examples under the new lines. The user taps stop while a FrequencyResult is already queued: cancel removes the queued task, and any later onFrequency returns without posting, so tunerView keeps its last pre-stop reading and the needle stays still. The detector reports an error: the ErrorDialogTask runs, detectorFailed sees running true and a matching callback, and stopDetection resets the button to start with accent_yellow. The dialog then appears, and a single tap starts a fresh detector.

A test should pin down several things. After stopping, neither frequency nor error tasks from the old callback reach tunerView or show a dialog, including ones posted just before the stop. An onError leaves running false and the button at its start text. A PitchDetector constructor that throws leaves the button at start with running false, and the next tap attempts a new start instead of interrupting a stale thread. An error delivered by a cancelled callback after a new detector has started must not stop the new one.

@@ -139,13 +139,9 @@
 	
 	private void toggleDetection() {
 
-		// Stopping only interrupts detectorThread and does not wait for it to end.
 		if (running) {
 
-			detectorThread.interrupt();
-			startButton.setText(R.string.tuner_act_btn_start);
-			startButton.setTextColor(getResources().getColor(R.color.accent_yellow));
-			running = false;
+			stopDetection();
 		} else {
 
 			try {
@@ -158,6 +154,13 @@
 				detectorThread.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was started, so the half-built callback is cancelled and the button
+				// keeps offering start.
+				if (pitchCallback != null) {
+					pitchCallback.cancel();
+				}
+				showStartState();
+				return;
 			}
 			
 			
@@ -168,6 +171,36 @@
 			running = true;
 		}
 
+	}
+
+	/**
+	 * Cancels the current callback before interrupting detectorThread, so results or errors the
+	 * old detector still delivers while it winds down never reach tunerView or open a dialog. The
+	 * thread is interrupted but not waited for.
+	 */
+	private void stopDetection() {
+
+		pitchCallback.cancel();
+		detectorThread.interrupt();
+		showStartState();
+	}
+
+	private void showStartState() {
+
+		startButton.setText(R.string.tuner_act_btn_start);
+		startButton.setTextColor(getResources().getColor(R.color.accent_yellow));
+		running = false;
+	}
+
+	/**
+	 * Called on the UI thread when a detector reports an error; only the callback of the detector
+	 * that is currently running may stop detection.
+	 */
+	void detectorFailed(UiCallback callback) {
+
+		if (running && callback == pitchCallback) {
+			stopDetection();
+		}
 	}
 
 	
@@ -245,13 +278,29 @@
 	public final class UiCallback implements PitchDetector.ResultListener {
 		private Handler handler;
 		TunerAct activity;
+		/**
+		 * Set on the UI thread once detection stops; read on the detector thread too.
+		 */
+		private volatile boolean cancelled;
 
 		public UiCallback(TunerAct act, Handler hand) {
 			activity = act;
 			handler = hand;
 		}
 
+		/**
+		 * Drops every later result and error from this callback's detector, including tasks
+		 * already posted but not yet run. Called on the UI thread.
+		 */
+		void cancel() {
+			cancelled = true;
+			handler.removeCallbacksAndMessages(null);
+		}
+
 		public final void onFrequency(PitchDetector.FrequencyResult result) {
+			if (cancelled) {
+				return;
+			}
 			// Posting moves the tunerView update onto the handler's thread instead of the
 			// caller's.
 			handler.post(new FrequencyUpdateTask(result));
@@ -259,6 +308,9 @@
 
 		@Override
 		public final void onError(String error) {
+			if (cancelled) {
+				return;
+			}
 			handler.post(new ErrorDialogTask(error));
 		}
 
@@ -272,6 +324,9 @@
 
 			@Override
 			public final void run() {
+				if (cancelled) {
+					return;
+				}
 				activity.tunerView.setFreqResult(result);
 			}
 		}
@@ -285,6 +340,12 @@
 
 			@Override
 			public final void run() {
+				if (cancelled) {
+					return;
+				}
+				// A detector that reports an error is treated as stopped, so the button offers
+				// start again and anything else it still sends is dropped.
+				activity.detectorFailed(UiCallback.this);
 				// The later setTitle call wins, so the dialog title reads tuner_Error.
 				new AlertDialog.Builder(activity).setTitle(
 						getString(R.string.tuner_AndroidError)).setMessage(
@@ -305,7 +366,8 @@
 	public void onStop() {
 
 		super.onStop();
-		// Leaves the button reading start and running false when the activity comes back.
+		// Leaves the button reading start and running false when the activity comes back, and
+		// cancels the callback so no late result or error dialog reaches the stopped activity.
 		if (running) {
 			toggleDetection();
 		}
